An interceptor may answer its callback more than once, or say "continue" after the chain has already been interrupted. Today each such answer starts the following interceptors again, so a login prompt or a permission check can run twice for one request, or run for a request that is already over. Within one run, every interceptor should be started at most once and in order, and none should be started after an interruption. Surplus answers should be ignored silently. Chains whose interceptors answer exactly once must behave as they do now.

The only thing in `processAt` that decides whether an interceptor runs is the test `index < interceptors.size()`. It looks at the position and the list, and at nothing that has happened earlier in the run. `ChainCallback` calls `proceed` with `index + 1`, so every continue that gets through leads straight to `intercept` on the next interceptor. If an interceptor continues twice, say once from a dialog button and once from its dismiss listener, the rest of the chain is started twice.

Interruption has the same hole. `releaseLatch` counts the latch down to zero so that the runner's wait ends, but it leaves no mark that `processAt` consults. A continue that comes afterwards passes the index test just as before, and the next interceptor starts for a request whose outcome is already settled. `ChainCallback` might hold some guard of its own, which is worth checking. Still, the rule about which step may start belongs where the step is started.

Take interceptors A, B and C that all answer synchronously, with A continuing twice. Under the present code the first continue runs B and C, and the second calls `processAt` with index 1, which is less than 3, so the calls are A, B, C, B, C. With the run's progress recorded, starting A, B and C moves the next expected index to 1, 2 and 3, and index 3 drops the record. The second continue then arrives with index 1, finds no record, is compared with 0 and starts nothing, so the calls are A, B, C. For A and B where A interrupts and later continues, index 1 is below 2 today and B runs; afterwards the record is gone and B is not called.

The tempting shortcut is to ask whether `latch.getCount()` is above zero. That would catch a continue after an interruption, but not a repeated one while the latch is still open, and it would tie the rule to the moment at which the callback counts down. What I need is the next index each run may start. The signature of `proceed` has to stay, because the runner and the callback both use it, so the state has to hang on something they already pass. The latch fits: it is probably created once per run, and `CountDownLatch` compares by identity.

One chain object can serve several requests at once, so the progress cannot be a single field. I keep a map from latch to next index and take every access under its lock. The map holds its keys weakly, because an interceptor that never answers would otherwise leave its entry behind for good. The check and the advance happen in one locked step, so two threads continuing together cannot both win. `intercept` itself is called outside the lock, so a slow interceptor does not hold up other runs.

A latch without a record accepts only index 0, which is what the runner passes. That lets me drop the record both at the end of the list and on interruption without a special marker, since a late continue always carries at least 1. In `releaseLatch` the record goes before the countdown, so no new step can be claimed once the runner wakes. A step claimed just before an interruption on another thread can still go on to call `intercept`; closing that gap would mean holding the lock during the call. A direct call to `proceed` that begins at a later index now starts nothing, though neither existing caller does that.

Repeated continues may still count the latch down too often if `ChainCallback` does so on each answer. That is outside this class and has to be checked separately. Tests should pin down the double continue, the continue after an interruption, two interleaved runs on one chain with separate latches, and an ordinary run where each interceptor is called once in list order.

@@ -2,7 +2,8 @@
  * Runs the router's interceptors, then the request's own ones, on a worker thread. execute builds
  * the combined list and hands it to an InterceptorRunner. processAt calls one interceptor with a
  * ChainCallback, whose onContinue calls proceed for the next index. releaseLatch lets an
- * interruption end the runner's wait.
+ * interruption end the runner's wait. Within one run the interceptors start in order and at most
+ * once each; a continue that is repeated, or that comes after an interruption, starts nothing.
  */
 package app.altetec.router;
 
@@ -10,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class InterceptorChain  {
     public final List<Interceptor2> interceptors;
+    // The index each run may start next, keyed by the run's latch. Guarded by its own lock. The
+    // keys are weak, so a run whose interceptor never answers does not stay here for good.
+    private final Map<CountDownLatch, Integer> nextSteps = new WeakHashMap<CountDownLatch, Integer>();
 
     public InterceptorChain(List<Interceptor2> interceptors) {
         this.interceptors = interceptors;
@@ -25,10 +31,35 @@
         Logger2.getLogger("dd").info("realProcess start");
         // Past the last interceptor nothing runs; the latch has reached zero by then, and the
         // runner goes on.
-        if (index < interceptors.size()) {
-            Interceptor2 interceptor = interceptors.get(index);
-            ChainCallback chainCallback = new ChainCallback(this, latch, index, interceptors, request);
-            interceptor.intercept(request, chainCallback);
+        if (index >= interceptors.size()) {
+            forgetRun(latch);
+            return;
+        }
+        if (!claimStep(latch, index)) {
+            return;
+        }
+        Interceptor2 interceptor = interceptors.get(index);
+        ChainCallback chainCallback = new ChainCallback(this, latch, index, interceptors, request);
+        interceptor.intercept(request, chainCallback);
+    }
+
+    // Returns true only for the one call that may start this step. A run without a record is
+    // either new or over, so it accepts nothing but index 0.
+    private boolean claimStep(CountDownLatch latch, int index) {
+        synchronized (nextSteps) {
+            Integer recorded = nextSteps.get(latch);
+            int next = null == recorded ? 0 : recorded;
+            if (index != next) {
+                return false;
+            }
+            nextSteps.put(latch, index + 1);
+            return true;
+        }
+    }
+
+    private void forgetRun(CountDownLatch latch) {
+        synchronized (nextSteps) {
+            nextSteps.remove(latch);
         }
     }
 
@@ -58,6 +89,8 @@
     }
 
     public void releaseLatch(CountDownLatch latch) {
+        // The run ends before the runner wakes, so a late continue cannot claim another step.
+        forgetRun(latch);
         // Counts down to zero so that the runner's await returns at once.
         while (latch.getCount() > 0) {
             latch.countDown();
